Two tests on the levels-and-achievements screen wait up to ten seconds for a piece of text to appear. On every poll they rebuild the full collection of visible texts on the screen, and only then look for one string. On a screen full of rows this work runs for every poll until the text appears or the wait times out. The polling should be cheap: stop as soon as the wanted text is found and skip hidden parts of the screen. What each test requires must not change.

Two tests in this class wait in the same way. `achievementProgressShown` and `levelsHeaderTellsTheSharePassed` each hand `waitFor` a lambda that calls `visibleTexts(act).contains(...)`. The first looks for "发布手账 0 篇" and the second for "已超越100%的好友", and both wait up to 10000 ms. `visibleTexts` lives in the shared base class. Judging by its name and by the `contains` on its result, it probably walks the activity's view tree and gathers the text of every shown text view into a collection. It returns that whole collection on each call. So every poll visits every view, allocates a string per text view, and then scans the list linearly. The same work repeats until the data arrives from the seeded backend.

The waste comes from the shape of the question. The tests ask whether one exact string is shown. Building the full set of strings answers a bigger question and throws most of the answer away. If visibility is decided per view by asking whether it is shown, each check also walks up to the root. That makes the walk quadratic in tree depth, though I am only guessing at how the base class does it.

I want a private helper in this test class that answers the narrow question directly. It starts at the activity's window decor view and goes down the tree, depth first. Any subtree whose root is not `View.VISIBLE` is cut off, because nothing under it can be shown. Deciding visibility on the way down is linear, and no per-view walk to the root is needed. At each `TextView` the helper compares the text with `String.contentEquals(CharSequence)`. That avoids turning spanned text into a new string just to compare it. The walk returns true at the first match, so once the text is there the poll stops early instead of finishing the whole tree.

I could change `visibleTexts` in the base class instead, but that helper is shared, and other tests probably rely on getting the full collection back. Another option is to wait on the adapter's item count and then check the text once, but that weakens the tests. Rows can bind after the data is set, so a single check after the count could fail for no real reason, and it would no longer wait for the text itself. I could also look the header text up by view id, but I do not know the ids of those text views. Guessing them would tie the test to layout details it does not care about today.

Here is a concrete case. Say the achievements screen has shown its list and the first row reads "发布手账 0 篇". Today a poll still collects the text of every row, the tab titles and the toolbar before `contains` answers true. With the helper, the walk stops at that row's text view and nothing is allocated. Now say the list has not loaded yet. Today each poll builds the whole collection and then finds nothing. With the helper each poll visits the same views, but it skips any hidden subtrees, such as the other tab's page if it sits hidden, and it still allocates nothing. The answer is the same in both cases, so the timeout and the failure message stay as they are.

On edge cases: a `TextView` with empty text can never match a non-empty target, so it adds no false positive. `getText` is checked for null anyway. Buttons are `TextView` subclasses, so their labels count, and that probably matches what `visibleTexts` gathers. The match is exact, like `List.contains` on strings, so "已超越100%的好友" does not match a longer string that merely contains it. The helper is no looser than before. If it differs at all, it is stricter, because it only counts views that are visible down the whole path from the decor view.

Only the two polling lambdas change. The adapter-data check in the achievement test reads `getData()` once after the wait, so it needs no change. The sign-task test already polls `getItemCount()` on the `sign_list_rv` adapter and `find` by id, which are cheap. The class comment still says the achievement test checks the visible text and the adapter's data, and that stays true.

The helper needs `android.app.Activity`, `android.view.View`, `android.view.ViewGroup` and `android.widget.TextView`. These are the platform classes the screen itself is built from. They go above the androidx import to keep the grouping the file already uses.

What the tests pin down stays the same. The achievements tab must show its first row and count the seeded follow as `complete_num` 1 at level 1. The levels header must report the full share passed after 120 exp. The help popup must lead into `SignTaskActivity` with at least 28 days. Only the cost of each poll on the way there goes down.

@@ -10,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +48,7 @@
         LevelsAndAchievementsActivity act = start(LevelsAndAchievementsActivity.class,
                 intent(LevelsAndAchievementsActivity.class).putExtra("index", 1));
         // The first row's text is awaited as the sign that the list has loaded.
-        assertTrue("first achievement shown", waitFor(() -> visibleTexts(act).contains("发布手账 0 篇"), 10000));
+        assertTrue("first achievement shown", waitFor(() -> showsText(act, "发布手账 0 篇"), 10000));
         RecyclerView list = find(R.id.rv_achievements);
         // The check reads the adapter's data, not the views, and needs a single item that matches
         // the name, complete_num 1 and level 1.
@@ -59,7 +64,7 @@
         // share passed.
         OperationTestData.exp(server, me, 120);
         LevelsAndAchievementsActivity act = start(LevelsAndAchievementsActivity.class, intent(LevelsAndAchievementsActivity.class));
-        assertTrue("share shown", waitFor(() -> visibleTexts(act).contains("已超越100%的好友"), 10000));
+        assertTrue("share shown", waitFor(() -> showsText(act, "已超越100%的好友"), 10000));
     }
 
     @Test
@@ -79,4 +84,35 @@
         // At least 28 rows are required, which is the day count of the shortest month.
         assertTrue("this month's days", waitFor(() -> days.getAdapter().getItemCount() >= 28, 10000));
     }
+
+    /**
+     * Reports whether a shown text view under the activity's window reads exactly {@code text}.
+     * The walk stops at the first match and skips hidden subtrees, so a poll that runs many times
+     * during a wait builds no collection of every text on the screen.
+     */
+    private static boolean showsText(Activity act, String text) {
+        return showsText(act.getWindow().getDecorView(), text);
+    }
+
+    private static boolean showsText(View view, String text) {
+        // Visibility is decided on the way down, so no view walks back up to the root.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
